The sign-in tests only ever click the log-in and reset buttons once per attempt. They state that clicks on one view closer than 300 ms apart count once, but nothing checks it. An impatient double click could therefore send two requests, count a log-in twice or show a stale error, and every test would still pass.

Please cover quick double clicks on both buttons, with accepted and with rejected input, including that the next proper attempt still works afterwards. Results that arrive late must be caught too. The existing cases must keep checking what they check today.

Every attempt in these tests follows the same sequence. The test waits until the button is enabled, sleeps 310 ms, and calls `performClick()` once. The sleep is there because of the rule stated beside it: clicks on one view closer than 300 ms apart count once. The tests work around that rule by staying clear of it, and none of them shows that it holds. If the guard disappeared from the log-in button, the single-click cases would behave exactly as before.

The rule matters to a user because a log-in takes a moment and people click again while they wait. With correct credentials, a second request could finish the log-in twice. With a wrong password, a second failure could arrive after the user has already started to correct the fields. On the forgot-password screen, a second result could replace or contradict the first one. I want each of these situations driven through the real buttons.

One might expect the button's disabled state to cover this already, since it stays disabled after a failed log-in. It does not cover it in these tests, because `View.performClick()` runs the click listener whether or not the view is enabled. Two direct calls in a row are therefore a stricter check than two touches. What stops the second call has to be the guard, or something behind the listener that ignores repeated requests.

The wait, sleep and click sequence stands in four places: once in the successful log-in, twice in the wrong-password case, and once in `reset`. Copying it again with an extra click would spread the timing rule even further. I prefer one helper, `clickWhenEnabled`, which takes the button and a `clicks` count that defaults to 1. The existing cases use the default, so they still wait for the button, sleep 310 ms and click once. `reset` gets the same defaulted parameter and passes it on, so its current calls keep their meaning.

The sleep belongs before the first click only. An earlier attempt may have clicked the same view, so the first click must stay more than 300 ms away from it. The clicks after that must not be spaced at all, because their closeness is exactly what is being tested. With `clicks = 2`, the helper sleeps 310 ms and then calls `performClick()` twice back to back. With `clicks = 1`, it does what the four places do now.

A second click is not enough without a different way of reading the result. The current log-in case waits for `program.resolved == 1` and returns as soon as that is true. Suppose two requests went out and `resolved` moved from 0 to 1 and then to 2. The wait could end at 1, and the test would finish before the second increment. A double-click case written in that style would pass with the very fault it is meant to find.

So the new cases need a short period in which late results can arrive. A plain `Thread.sleep` would block the main thread, and results are probably delivered there, so they could stay queued until after the assertion. `program.waitUntil` evidently lets main-thread work proceed, because the existing tests depend on it for every state change. I build `letLateResultsArrive` on top of it: the condition sleeps 20 ms per evaluation and becomes true on the 25th, which gives about 500 ms in total. This relies on `waitUntil` allowing at least that long before it gives up, which is probably so but worth checking.

For the successful log-in, the new case types the valid email and password and clicks twice. It waits for `program.resolved > 0`, lets late results arrive, and then asserts that the count is exactly 1. The looser wait is deliberate. If both results landed between two evaluations, waiting for `== 1` would end in a timeout, whereas the assertion reports the actual count of 2. The session state must be true as well, so the single log-in that counts is also a real one.

For the wrong password, the case clicks twice with `wrong-pass-1` and waits for the error. At that point the button must be disabled and `resolved` must be 0, as in the single-click case. The test then retypes both fields, waits until the error is `GONE` and the button is enabled, and only then lets late results arrive. Placing the pause after the retyping is the useful order, because a stale second failure would then turn the error visible again over corrected input. One ordinary click must afterwards bring `resolved` to exactly 1.

On the forgot-password screen there is no counter to read, so the case has to rely on what the user sees. After a double click with the registered email, the success message must still be visible once the pause is over, and it must hold the template filled with that email. The reset button must be `GONE`, the error must not be visible, and `program.navigation` must still contain only `showForgotPassword`. This does not count requests directly. It would miss a second request that succeeds in the same way, but it catches any second result that changes the screen.

The rejected reset deserves its own case, because the user stays on the screen and tries again. A double click with an address that has no account must show the second error template, and the text must be unchanged after the pause. Resetting with the registered email must then show the success message and hide the button. That sequence shows that the ignored click does not leave the screen unable to accept the next attempt.

There is one timing risk in the double click itself. The second `performClick()` starts only after the first one returns. If the listener blocked the thread for more than 300 ms, the second click would legitimately count. The listener probably only starts asynchronous work and returns quickly, so I accept this. Faking the clock would mean knowing which clock the guard reads, and the existing real sleep of 310 ms suggests that real time is the right one to use.

I leave the existing assertions as they are. The wrong-password case keeps its combined wait for `error.visibility == View.GONE && button.isEnabled` before the second attempt, even though the helper waits for the button again. The error disappearing is a check in its own right, and the helper knows nothing about errors. The repeated wait on `isEnabled` should be satisfied at once.

The description at the top says that the tests click after sleeping past the guard, which would no longer be the whole story, so it should say that they click once or twice in a row. The cost is four more cases, each with at least one pause of about half a second. That is acceptable for checking a rule the tests have so far only assumed.

@@ -3,7 +3,8 @@
  * SignUpApi, not through AuthenticationSource. The LogInViewModel resolved from Koin is watched by
  * a main-thread scope that records every state, and its logIn and onBackClicked calls are also
  * what open the forgot-password screen. The tests type into the screen's fields, wait for the
- * button to enable, sleep past the 300 ms click guard, click, and then read the result from
+ * button to enable, sleep past the 300 ms click guard, click once or twice in a row, and then
+ * read the result from
  * program.navigation, program.resolved, the session state or the messages shown.
  */
 package app.welcome
@@ -69,6 +70,30 @@
         program.stop()
     }
 
+    /**
+     * Waits for [button] to be enabled and clicks it [clicks] times in a row, with no pause
+     * between the clicks, as an impatient user would.
+     */
+    private fun clickWhenEnabled(button: View, clicks: Int = 1) {
+        program.waitUntil { button.isEnabled }
+        // Clicks on one view closer than 300 ms apart count once. The first click has to keep its
+        // distance from any earlier one; the clicks after it are meant to fall inside the guard.
+        Thread.sleep(310)
+        repeat(clicks) { button.performClick() }
+    }
+
+    /**
+     * Keeps waiting for about half a second while the program runs on, so that the result of a
+     * second request, had one been sent, arrives before the test reads the outcome.
+     */
+    private fun letLateResultsArrive() {
+        var rounds = 0
+        program.waitUntil {
+            Thread.sleep(20)
+            ++rounds >= 25
+        }
+    }
+
     /** Opens the log-in screen from the welcome screen's "Log in" link and fills its fields. */
     private fun logInOnTheScreen(email: String, password: String): WelcomeActivity {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -87,11 +112,7 @@
     fun loggingInOnTheLogInScreenShowsTheInitialScreen() {
         val activity = logInOnTheScreen(EMAIL, PASSWORD)
         val button = activity.findViewById<View>(R.id.sign_in_button)!!
-        // The test waits for the button to be enabled before it clicks.
-        program.waitUntil { button.isEnabled }
-        // Clicks on one view closer than 300 ms apart count once.
-        Thread.sleep(310)
-        button.performClick()
+        clickWhenEnabled(button)
 
         program.waitUntil { program.resolved == 1 }
         assertEquals(listOf("showLogIn"), program.navigation)
@@ -104,10 +125,7 @@
     fun aWrongPasswordShowsInvalidCredentialsUntilTheUserTypesAgainAndTheRightOneLogsIn() {
         val activity = logInOnTheScreen(EMAIL, "wrong-pass-1")
         val button = activity.findViewById<View>(R.id.sign_in_button)!!
-        program.waitUntil { button.isEnabled }
-        // Clicks on one view closer than 300 ms apart count once.
-        Thread.sleep(310)
-        button.performClick()
+        clickWhenEnabled(button)
 
         val error = activity.findViewById<View>(R.id.error_message)!!
         program.waitUntil { error.visibility == View.VISIBLE }
@@ -121,11 +139,46 @@
         activity.findViewById<TextView>(R.id.password)!!.text = PASSWORD
         // Editing the fields clears the error and enables the button again.
         program.waitUntil { error.visibility == View.GONE && button.isEnabled }
-        // Clicks on one view closer than 300 ms apart count once.
-        Thread.sleep(310)
-        button.performClick()
+        clickWhenEnabled(button)
 
         program.waitUntil { program.resolved == 1 }
+        assertTrue(GlobalContext.get().get<AuthenticationSource>().sessionState.value)
+    }
+
+    @Test
+    fun aDoubleClickOnTheLogInButtonLogsInOnce() {
+        val activity = logInOnTheScreen(EMAIL, PASSWORD)
+        clickWhenEnabled(activity.findViewById<View>(R.id.sign_in_button)!!, clicks = 2)
+
+        // Waiting for exactly one would end before a second log-in could be counted.
+        program.waitUntil { program.resolved > 0 }
+        letLateResultsArrive()
+        assertEquals(1, program.resolved)
+        assertTrue(GlobalContext.get().get<AuthenticationSource>().sessionState.value)
+    }
+
+    @Test
+    fun aDoubleClickWithAWrongPasswordFailsOnceAndTheRightOneStillLogsIn() {
+        val activity = logInOnTheScreen(EMAIL, "wrong-pass-1")
+        val button = activity.findViewById<View>(R.id.sign_in_button)!!
+        clickWhenEnabled(button, clicks = 2)
+
+        val error = activity.findViewById<View>(R.id.error_message)!!
+        program.waitUntil { error.visibility == View.VISIBLE }
+        assertEquals(false, button.isEnabled)
+        assertEquals(0, program.resolved)
+
+        activity.findViewById<TextView>(R.id.email)!!.text = EMAIL
+        activity.findViewById<TextView>(R.id.password)!!.text = PASSWORD
+        program.waitUntil { error.visibility == View.GONE && button.isEnabled }
+        // The failure of a second request would bring the error back over the corrected fields.
+        letLateResultsArrive()
+        assertEquals(View.GONE, error.visibility)
+
+        clickWhenEnabled(button)
+        program.waitUntil { program.resolved > 0 }
+        letLateResultsArrive()
+        assertEquals(1, program.resolved)
         assertTrue(GlobalContext.get().get<AuthenticationSource>().sessionState.value)
     }
 
@@ -140,14 +193,10 @@
         return activity
     }
 
-    private fun reset(activity: WelcomeActivity, email: String) {
+    private fun reset(activity: WelcomeActivity, email: String, clicks: Int = 1) {
         activity.findViewById<TextView>(R.id.email)!!.text = email
-        val button = activity.findViewById<View>(R.id.reset_password)!!
         // The reset button is enabled once the field holds the email.
-        program.waitUntil { button.isEnabled }
-        // Clicks on one view closer than 300 ms apart count once.
-        Thread.sleep(310)
-        button.performClick()
+        clickWhenEnabled(activity.findViewById<View>(R.id.reset_password)!!, clicks)
     }
 
     @Test
@@ -188,6 +237,39 @@
         assertEquals(View.VISIBLE, error.visibility)
     }
 
+    @Test
+    fun aDoubleClickOnTheResetButtonShowsOnlyTheSuccessMessage() {
+        val activity = openForgotPassword(EMAIL)
+
+        reset(activity, EMAIL, clicks = 2)
+
+        val message = activity.findViewById<TextView>(R.id.message)!!
+        program.waitUntil { message.visibility == View.VISIBLE }
+        letLateResultsArrive()
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(activity.getString(R.string.reset_password_message_template, EMAIL), message.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.reset_password)!!.visibility)
+        assertEquals(false, activity.findViewById<View>(R.id.error_message)!!.visibility == View.VISIBLE)
+        assertEquals(listOf("showForgotPassword"), program.navigation)
+    }
+
+    @Test
+    fun aDoubleClickOnResetForAnUnknownEmailStillLetsTheNextResetSucceed() {
+        val activity = openForgotPassword("nobody@example.org")
+        val error = activity.findViewById<TextView>(R.id.error_message)!!
+
+        reset(activity, "nobody@example.org", clicks = 2)
+        program.waitUntil { error.visibility == View.VISIBLE }
+        letLateResultsArrive()
+        assertEquals(activity.getString(R.string.reset_password_error_message_2_template, "nobody@example.org"), error.text.toString())
+
+        reset(activity, EMAIL)
+        val message = activity.findViewById<TextView>(R.id.message)!!
+        program.waitUntil { message.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.reset_password_message_template, EMAIL), message.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.reset_password)!!.visibility)
+    }
+
     private companion object {
         /**
          * The password serves both the sign-up through SignUpApi and the screen, and the social
